When this pager misbehaves there is almost nothing to go on. If the reflective swap to the fixed-duration scroller fails, the failure is swallowed without a trace, so page changes quietly fall back to the default animation and nobody can tell why. Touch exceptions in the intercept path also disappear silently, and the touch path only dumps a raw stack trace to stderr. Switching swipe paging on or off leaves no record either. These failures and state changes should be reported through the platform log with a recognisable tag and enough event detail to diagnose them. Touch handling and return values must not change.

The pager does two unusual things. At construction, initScroller uses reflection to find ViewPager's private mScroller field and puts a FixedSpeedScroller in it, so every startScroll through that overload runs for 200 ms. The touch hooks also check scrollEnabled and wrap the superclass calls in try/catch blocks that turn certain runtime exceptions into a plain false. Both are workarounds, and both hide their failures.

In initScroller the catch block is empty and catches Exception. If the support library renames or removes the field, getDeclaredField throws NoSuchFieldException. If access is refused, set throws IllegalAccessException. Either way the pager keeps its default scroller and nothing records it. Someone looking at a page change that takes its default duration instead of 200 ms has no clue that the hack never took effect. The field name is a private implementation detail of ViewPager, so this is the most likely failure in the file, and it is the one that most needs a message.

onInterceptTouchEvent has two empty catch blocks, one for IllegalArgumentException and one for ArrayIndexOutOfBoundsException. These are probably the well-known pointer-index errors that ViewPager can throw during multi-touch. Returning false is a reasonable way to survive them, but when nothing is recorded nobody can tell how often it happens or which gestures cause it. onTouchEvent does log, but through ex.printStackTrace(). That output goes to stderr under the System.err tag, with no hint of which component produced it or which event was being handled.

The last gap is setScrollEnable. A fragment elsewhere in the program calls setScrollEnable(false) on this pager. When paging "doesn't work", the first question is whether someone turned it off, and today nothing answers that.

I will use android.util.Log throughout, with a private static final TAG set to the class name. This is the platform logger, and anyone debugging can filter on one tag. I considered a public flag or getter that reports whether the fixed scroller was installed. That would add API that no caller asks for, and the task is about diagnostics, not new behaviour, so log messages are enough.

For initScroller I split the catch in two. NoSuchFieldException gets its own warning, which says the field is missing and the default scroll duration is kept, because that is the case that points at a library change. Every other Exception keeps the current catch-all shape and gets a separate warning. Both pass the exception to Log.w so the stack trace is kept. When the swap succeeds I log a debug line, so a healthy start can be told apart from a run where no line appears at all. The comment that says the catch "absorbs" the exception becomes false, so I change it to say the exception is logged and absorbed. The class header says the exception is "caught", and I change that to "logged" as well.

For the touch hooks I want the log lines to say what event caused the failure. I add a small private static helper that formats a MotionEvent as its masked action and pointer count, and that returns "null event" if given null. The pointer count matters here, because these exceptions usually come up when several pointers are down. I use getActionMasked and getPointerCount rather than MotionEvent.actionToString. Each catch in onInterceptTouchEvent gets its own Log.w naming the hook and the event. In onTouchEvent, printStackTrace becomes a Log.w with the same shape. The comment in onInterceptTouchEvent says the exceptions "fall through to false". It stays accurate about the result, but I reword it to say they are logged first.

The return values do not change. Every catch still ends by falling through to the existing return false. The enabled path still returns the superclass result, and the disabled path still returns false without calling the superclass. onTouchEvent still catches only IllegalArgumentException, so an ArrayIndexOutOfBoundsException there still propagates as it does today. Widening that catch would be a behaviour change, and it is not part of this work.

In setScrollEnable I log at debug level only when the value actually changes, then assign it as before. If a caller sets the same value on every resume, this does not fill the log with identical lines, and the first real transition still shows up.

Two examples. Suppose a second finger goes down and super.onInterceptTouchEvent throws IllegalArgumentException. Today the method returns false and nothing is recorded. Afterwards it still returns false, and the log gets a warning under the class tag, roughly "onInterceptTouchEvent threw for action=5, pointers=2" (5 is ACTION_POINTER_DOWN), with the stack trace attached. Second example: the fragment calls setScrollEnable(false) on a freshly built pager. Today the field goes from true to false silently. Afterwards it still becomes false and one debug line "Swipe paging disabled" appears. A second call with false changes nothing and logs nothing.

For tests, a Robolectric test can check that setScrollEnable logs only on a real transition, and that onInterceptTouchEvent and onTouchEvent return false both when disabled and when the superclass throws. The reflection path is harder to force into failure. A test that builds the pager and reads mScroller back through the same reflection can at least check the success path and its debug line. The key assertion is that each hook returns what it returns today; the logging must never change the outcome.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewPager so that swipe paging can be switched off and page changes animate over a fixed
  * 200 ms. At construction, reflection replaces the pager's private scroller field with a
- * FixedSpeedScroller; if the lookup or the assignment throws, the exception is caught and the
+ * FixedSpeedScroller; if the lookup or the assignment throws, the exception is logged and the
  * default scroller stays in place. Both touch hooks check scrollEnabled, which setScrollEnable
  * sets, before delegating to ViewPager. When it is off they return false, so the pager neither
  * intercepts nor consumes touches.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -22,6 +23,8 @@
      * Defaults to true, so paging works until setScrollEnable(false) is called.
      */
     private boolean scrollEnabled = true;
+
+    private static final String TAG = "HackyViewPager";
 
     public HackyViewPager(Context context) {
         super(context);
@@ -37,25 +40,31 @@
     private void initScroller() {
         try {
             // This depends on ViewPager declaring a field with exactly this name; if it does not,
-            // getDeclaredField throws NoSuchFieldException, which the catch below absorbs.
+            // getDeclaredField throws NoSuchFieldException, which is logged below and absorbed.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(this, new FixedSpeedScroller(getContext()));
+            Log.d(TAG, "FixedSpeedScroller installed");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field; keeping default scroll duration", e);
         } catch (Exception e) {
+            Log.w(TAG, "Could not install FixedSpeedScroller; keeping default scroll duration", e);
         }
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When paging is on, the superclass result is returned; the listed exceptions from it, and
-        // the disabled case, both fall through to false.
+        // When paging is on, the superclass result is returned; the listed exceptions from it are
+        // logged and, like the disabled case, fall through to false.
         try {
             if (scrollEnabled) {
                 return super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "onInterceptTouchEvent threw for " + describe(ev), ex);
         } catch (ArrayIndexOutOfBoundsException ex) {
+            Log.w(TAG, "onInterceptTouchEvent threw for " + describe(ev), ex);
         }
         return false;
     }
@@ -67,13 +76,24 @@
                 return super.onTouchEvent(ev);
             }
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onTouchEvent threw for " + describe(ev), ex);
         }
         return false;
     }
 
     public void setScrollEnable(boolean scrollEnable) {
+        if (this.scrollEnabled != scrollEnable) {
+            Log.d(TAG, "Swipe paging " + (scrollEnable ? "enabled" : "disabled"));
+        }
         this.scrollEnabled = scrollEnable;
+    }
+
+    // Summarises a touch event for log messages: masked action and pointer count
+    private static String describe(MotionEvent ev) {
+        if (ev == null) {
+            return "null event";
+        }
+        return "action=" + ev.getActionMasked() + ", pointers=" + ev.getPointerCount();
     }
 
     /**
